When an update has already been downloaded, the update check can still treat it as a new one. If a flexible update is allowed, the status is saved as AVAILABLE and the update flow may start again, so the user never gets the snackbar for finishing the install. The same flow can also start again while an accepted update is still pending, downloading or installing. A downloaded update should be saved as DOWNLOADED and show the snackbar, and an update in progress should stay AVAILABLE without a second prompt. The result for availability 1 should not change.

The callback reads two facts from the AppUpdateInfo: the update availability and the install status. Availability says whether there is something newer to install. Install status says how far this device has got with it. The two are independent, so an update can be available and already sitting downloaded on the device. The present code does not allow for that combination.

The cause is the order of the tests. Once availability 1 is ruled out, availability 2 is looked at first, and if isUpdateTypeAllowed agrees, AVAILABLE is saved and the code reaches break updateCheck. That jump leaves the labelled block, and the comparison of installStatus() with 11 sits after it inside the same block. So the downloaded check only runs when availability is neither 1 nor 2, or when it is 2 and the flexible type is refused.

Take availability 2, flexible allowed and install status 11. Under the present lines the activity gets saveUpdateStatus(AVAILABLE), and if it wants the dialog and LiveService is not running, the code goes on into the flow. showUpdateSnackbar is never called. The bytes are on the device, yet the user is asked to fetch them and is not told that the update is ready. With the new order the same input gives saveUpdateStatus(DOWNLOADED) followed by showUpdateSnackbar(isForced), and the flow is not considered at all.

The second half of the problem is the condition in front of the flow. It asks only whether the activity wants the dialog and whether LiveService is running. Nothing there looks at the install status, so a check made while an accepted update is still downloading can open the prompt again. With availability 2, flexible allowed, install status 2, the dialog wanted and no LiveService, the present code goes into the flow. I want that input to save AVAILABLE, as it does now, and stop there.

For the downloaded case I move the install status test ahead of the availability 2 test. The alternative is to leave the order alone and add a not-downloaded clause to the availability 2 branch, so that control falls through to the old check at the bottom. That works, but it keeps the label and the jump, and the rule that downloaded wins would be implied by an exclusion instead of being stated. Putting the downloaded branch first says it directly.

With that order the label has no job left. It exists so that the flexible branch can skip the downloaded check below it, and there is no longer a check below it. I therefore drop updateCheck and the break, and use an ordinary if and else in their place. The nesting depth of the availability 2 code happens to stay the same, so the flow code inside it does not need to move.

Availability 1 stays ahead of everything. It saves NO_UPDATE and the install status is not read, which is what the existing comment promises. One could argue that status 11 should win there too, but availability 1 means Play has nothing newer to offer, and announcing a finished download against that answer would be a different decision. I read installStatus inside the else branch so that the comment about it not being consulted remains literally true.

For an update in progress I have to choose which statuses count. The InstallStatus constants in Play Core give PENDING, DOWNLOADING and INSTALLING as the stages between acceptance and completion. FAILED and CANCELED must not count, because in those cases offering the update again is the right thing to do. UNKNOWN is the normal value when nothing has begun, so it has to let the flow start as well. A small private helper, isInProgress, with a switch keeps that list in one place and lets the default cover all the rest.

I do not introduce a separate saved status for an update in progress. AppUpdateStatus is defined elsewhere and probably drives other parts of the screen, so a new value would need handling beyond this callback. Keeping AVAILABLE for these cases means whatever reads the status gets the same value as today, and the only difference is that no second prompt is opened.

One consequence deserves attention. The downloaded branch does not ask getShowUpdateDialog or LiveService.serviceRunning before it shows the snackbar. The existing downloaded check does not ask either, so this extends the current rule to availability 2 and adds no new one. It does mean that a downloaded update with flexible allowed now brings up the snackbar even when the activity does not want the dialog. I think that is right, since the snackbar concerns a download that is already done and not a request to start one.

Inputs outside the overlap should come out as before. Availability 3 with install status 11 skips the availability 2 branch today and saves DOWNLOADED with the snackbar; under the new order it meets the downloaded branch first and does the same. Availability 3 with install status 2 saves nothing either way. Availability 2 with flexible refused and status 11 still ends in DOWNLOADED, and with any other status still saves nothing.

HomeActivity builds the callback from its holder and a prompt flag and passes on its invoke method. The constructor and invoke keep their signatures, so that use needs no change. The only other addition at the top is the InstallStatus import, from the same package as AppUpdateType, which is already imported. The constant DOWNLOADED has the value 11, so replacing the literal changes nothing by itself.

Some comments have to follow the behaviour. The header says a flexible update that is allowed is saved as AVAILABLE and that every other case falls through to the install status check, and neither half holds any more. The description of isForced ties it to the raw status number, and I would rather it say that the flag matters for a downloaded update whose availability is not 1. The remark above the flow condition talks about either condition failing, and there are now three.

A test should pin the overlap first: availability 2, flexible allowed, status 11 gives DOWNLOADED, one snackbar call carrying isForced, and no flow. Next come statuses 1, 2 and 3 with the dialog wanted and LiveService stopped, each giving AVAILABLE and no flow, and then FAILED, CANCELED and UNKNOWN giving AVAILABLE with the flow still reached. A last case with availability 1 and status 11 should hold NO_UPDATE and no snackbar, so that nobody moves the downloaded test further up by accident.

@@ -1,11 +1,12 @@
 /*
  * Takes the AppUpdateInfo returned by an update check, stores it on the holder and turns its
- * availability and install status into an AppUpdateStatus saved on the HomeActivity. If a flexible
- * update is allowed, the status is saved as AVAILABLE. When the activity also wants the dialog and
- * LiveService is not running, the flexible update flow starts through the lazily supplied launcher
- * and AppUpdateManager of the activity's appUpdateHandler. Every other case, apart from
- * availability 1, falls through to the install status check, which can save DOWNLOADED and show
- * the snackbar.
+ * availability and install status into an AppUpdateStatus saved on the HomeActivity. Availability 1
+ * is saved as NO_UPDATE. Otherwise an update that is already downloaded takes precedence: it is
+ * saved as DOWNLOADED, the snackbar is shown and no flow starts. If it is not downloaded yet,
+ * availability is 2 and a flexible update is allowed, the status is saved as AVAILABLE. When the
+ * activity also wants the dialog, LiveService is not running and the update is not already in
+ * progress, the flexible update flow starts through the lazily supplied launcher and
+ * AppUpdateManager of the activity's appUpdateHandler. In every other case no status is saved.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import io.sentry.Sentry;
 
@@ -39,13 +41,29 @@
   public final HomeActivityHolder handler;
 
   /**
-   * Only read when the install status is 11, where it is passed to showUpdateSnackbar.
+   * Only read when the update is already downloaded and availability is not 1, where it is passed
+   * to showUpdateSnackbar.
    */
   public final boolean isForced;
 
   public AppUpdateCallback(HomeActivityHolder handler, boolean isForced) {
     this.handler = handler;
     this.isForced = isForced;
+  }
+
+  /**
+   * True while an update that was already accepted is pending, downloading or installing. Any other
+   * status, such as failed, canceled or unknown, leaves the update free to be offered.
+   */
+  private static boolean isInProgress(int installStatus) {
+    switch (installStatus) {
+      case InstallStatus.PENDING:
+      case InstallStatus.DOWNLOADING:
+      case InstallStatus.INSTALLING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -59,14 +77,19 @@
     handler.appUpdateInfo = appUpdateInfo;
     int availability = appUpdateInfo.updateAvailability();
     HomeActivity activity = handler.activity;
-    // The label lets the flexible-update branch break out and skip the downloaded check below.
-    updateCheck: {
-      // Availability 1 saves NO_UPDATE and ends; the install status is not consulted.
-      if (availability == 1) {
-        activity.saveUpdateStatus(AppUpdateStatus.NO_UPDATE);
+    // Availability 1 saves NO_UPDATE and ends; the install status is not consulted.
+    if (availability == 1) {
+      activity.saveUpdateStatus(AppUpdateStatus.NO_UPDATE);
+    } else {
+      int installStatus = appUpdateInfo.installStatus();
+      // Checked before availability 2, because a downloaded update can still be reported as
+      // available and must not be offered a second time.
+      if (installStatus == InstallStatus.DOWNLOADED) {
+        activity.saveUpdateStatus(AppUpdateStatus.DOWNLOADED);
+        activity.showUpdateSnackbar(isForced);
       } else {
-        // Availability 2 with a flexible update allowed saves AVAILABLE and breaks out; any other
-        // availability, or 2 with flexible disallowed, reaches the install status check.
+        // Availability 2 with a flexible update allowed saves AVAILABLE; for any other
+        // availability, or 2 with flexible disallowed, nothing is saved.
         if (availability == 2) {
           // required properties of the update options; both flags are always set here
           byte setProperties = (byte) ((byte) (0 | 1) | 2);
@@ -84,8 +107,11 @@
           // its own options.
           if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build())) {
             activity.saveUpdateStatus(AppUpdateStatus.AVAILABLE);
-            // If either condition fails, the status is still AVAILABLE, but no flow starts.
-            if (activity.getShowUpdateDialog() && !LiveService.serviceRunning) {
+            // If any condition fails, the status is still AVAILABLE, but no flow starts. An update
+            // in progress was accepted earlier, so prompting for it again would be wrong.
+            if (activity.getShowUpdateDialog()
+                && !LiveService.serviceRunning
+                && !isInProgress(installStatus)) {
               // This is the activity's own holder, which need not be the same object as handler;
               // the launcher, the manager and the stored info all come from it.
               HomeActivityHolder updateHandler = activity.appUpdateHandler;
@@ -135,14 +161,7 @@
                 Sentry.captureException(e);
               }
             }
-            break updateCheck;
           }
-        }
-        // Only install status 11 saves DOWNLOADED and shows the snackbar; otherwise nothing is
-        // saved on this path.
-        if (appUpdateInfo.installStatus() == 11) {
-          activity.saveUpdateStatus(AppUpdateStatus.DOWNLOADED);
-          activity.showUpdateSnackbar(isForced);
         }
       }
     }
